The constructor of ListChooseDialog does everything at once: it inflates the layout, fills the list, decides what a tap means and positions the window. It also stores the item list in a field that nothing reads, while the tap handler uses the constructor argument and leaves the listener field unread. That makes a small class harder to follow than it should be. Please simplify it so each job can be read on its own and no state is kept without a purpose. The public constructor, the callback, the look and the tap behaviour must stay exactly as they are.

The constructor carries four separate jobs in one run of statements. It inflates dialog_list_choose and widens it, wires a RecyclerView to a ChooseListAdapter, defines what a tap does inside an anonymous OnChooseListener, and pushes the window to the bottom before calling setContentView. None of these is hard alone, but a reader who only wants to know what happens on a tap has to find it nested in the middle of view setup.

The state is misleading too. The items field is assigned and never read, and its own comment admits it is held for reference only. The listener field is subtler: it looks like the thing the tap handler calls, but inside the anonymous class the name listener resolves to the constructor parameter, because that handler is written within the constructor body. So both fields are write-only today. Anyone who later reassigns the listener field, expecting taps to follow it, gets a surprise.

I drop items entirely, since the adapter receives the list directly and the field is private. I keep listener, make it final, and let the tap handling live in a private method, choose, which reads the field. The parameter is then used only to set the field, so there is one source for the callback. The alternative is to delete the listener field as well and keep capturing the parameter, which also works, but it ties the tap logic to the constructor body, and that nesting is exactly what I want to undo.

The list wiring goes into setUpList and the window placement into anchorToBottom, leaving the constructor as a short sequence that ends in setContentView. The order of operations stays as it is: the layout manager is set before the divider and adapter, the window attributes are adjusted after the list is ready, and the content view comes last. I pass the context into setUpList instead of calling getContext() there, because a Dialog wraps the context it is given in its own theme. Resolving the adapter or divider against that wrapper could change how rows look. For the same reason I avoid the dialog's own getLayoutInflater().

Two expressions get simpler along the way. LayoutInflater.from(context) fetches the same system service as the hand-written getSystemService call with its cast. The root needs no LinearLayout cast either, as setMinimumWidth and setContentView both work with a plain View, so that import gives way to android.view.View. The one-argument LinearLayoutManager constructor already means vertical and not reversed, which is what the three-argument call spells out.

Take a tap where the adapter reports position 2 and the text "Other". Under the present lines the anonymous handler finds a non-null listener, calls onItemChosen(2, "Other") and then dismiss(). Under the new lines the handler calls choose(2, "Other"), which makes the same two calls in the same order. With a null listener, both versions skip the callback and only dismiss. If a callback throws, dismiss() is not reached in either version, and I leave that alone.

The window numbers deserve care because they look odd: x is 0, y is -1000 and gravity is Gravity.BOTTOM, handed over through onWindowAttributesChanged. I move them as they are and do not switch to setAttributes, since this work is about structure and any shift in placement would be a visible difference. The minimum width of 10000 stays for the same reason. Callers probably only construct the dialog with a context, a list and a listener and then show it; that signature and the ListChooseListener interface are untouched.

A test should pin the behaviour that the restructuring could break. One case constructs the dialog with a recording listener, selects a row and checks that the position and text arrive once and that the dialog is closed afterwards. A second passes null as the listener and checks that a tap still closes it without an exception. A quick look on a device should confirm that the dividers, the full-width content and the bottom placement are unchanged, since those depend on resources and the theme more than on logic.

@@ -13,8 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.garvetor.ULife.R;
 import com.garvetor.ULife.adapter.ChooseListAdapter;
@@ -24,43 +24,54 @@
 
 public class ListChooseDialog extends Dialog {
 
-    /**
-     * Held for reference only; the adapter receives the same list.
-     */
-    private List<String> items;
-
-    private ListChooseListener listener;
+    private final ListChooseListener listener;
 
     public ListChooseDialog(Context context , List<String> items, ListChooseListener listener) {
         super(context, R.style.BottomListDialog);
-        this.items = items;
         this.listener = listener;
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_list_choose , null , false);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_list_choose , null , false);
         // The oversized minimum width makes the content stretch across the window.
         layout.setMinimumWidth(10000);
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        setUpList(context, (RecyclerView) layout.findViewById(R.id.recycler_view), items);
+        anchorToBottom();
+        setContentView(layout);
+    }
+
+    /**
+     * Fills the list with the items, one row each, with dividers between the rows.
+     */
+    private void setUpList(Context context, RecyclerView recyclerView, List<String> items) {
         ChooseListAdapter adapter = new ChooseListAdapter(context,items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context , LinearLayoutManager.VERTICAL , false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Drawable divider = context.getResources().getDrawable(R.drawable.divider_base);
         recyclerView.addItemDecoration(new DividerDecoration(divider));
         recyclerView.setAdapter(adapter);
         adapter.setListener(new ChooseListAdapter.OnChooseListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // The listener may be null, in which case a tap only closes the dialog.
-                if(listener != null){
-                    listener.onItemChosen(position, item);
-                }
-                dismiss();
+                choose(position, item);
             }
         });
+    }
+
+    /**
+     * Reports the tapped row and closes the dialog.
+     */
+    private void choose(int position, String item) {
+        // The listener may be null, in which case a tap only closes the dialog.
+        if(listener != null){
+            listener.onItemChosen(position, item);
+        }
+        dismiss();
+    }
+
+    private void anchorToBottom() {
         // Anchors the dialog to the bottom of the screen through the window attributes.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = 0;
         params.y = -1000;
         params.gravity = Gravity.BOTTOM;
         this.onWindowAttributesChanged(params);
-        setContentView(layout);
     }
 
     public interface ListChooseListener {
